The Cparln inspection feature builder takes its normal and length directions as separate plain numbers, and nothing on the Java side notices when they make no sense together. A direction left at zero, or a length direction running along the normal, goes by without any trace, and whoever investigates a bad feature has to read each component by hand. We want a way to ask a builder to report its orientation to the standard Java log, with a warning for unusable or parallel directions. It must be opt-in and must not alter the builder or existing calls.

The builder's properties are native, and the location point, normal direction and length direction are each exposed as three separate double pairs. The comment above normalDirectionI says outright that Java neither normalizes these components nor checks for a zero-length vector. So a caller can set a normal of (0, 0, 0) and nothing in this class says a word. Whether the native side complains later still has to be checked, but from Java there is no diagnostic that ties a bad feature back to its directions.

The obvious place for a check would be the setters, but that fits badly. They are native declarations, and a native library finds its functions by method name, so putting a Java body into setNormalDirectionI means moving the native call to another name that the loaded library probably does not provide. There is also a problem of timing: each component has its own call, so a vector is legitimately half-built between calls. A warning from every setter would fire for perfectly good callers who are merely partway through.

I therefore add one Java method, logOrientation, that a caller invokes once the components are set. It goes through the existing getters, computes the size of each vector and reports through java.util.logging, which needs no new dependency. It declares the same NXException and RemoteException as the native methods, because it calls them and should not hide their failures. I make it public on this class only. The interface the class implements probably has other users, so a caller needs a reference of the implementing type, which is acceptable for a diagnostic aid.

Take a normal of (0, 0, 1) and a length direction of (0, 0, 0). Today those values can be read back one at a time and nothing is logged. With the new method the sizes are 1.0 and 0.0, and a warning names the feature and gives both sizes. Now take the same normal with a length direction of (0, 0, 2). Both sizes are positive, but the dot product is 2.0, which exceeds 2.0 scaled down by the tolerance, so the warning says the two are parallel. A length direction of (1, 0, 0) gives a dot product of 0.0 and no warning.

The size test is written as a negated greater-than, so a NaN component counts as unusable instead of slipping through a comparison with zero. The parallel test compares the absolute dot product against the product of the sizes, so opposite directions are caught as well and the vectors need not be unit length. The tolerance of 1.0e-9 on the cosine corresponds to an angle of roughly 4.5e-5 radians, enough to absorb rounding without flagging directions that are clearly different. An infinite component does not trigger a warning, though it does show up in the detailed line.

Cost matters because every getter passes through native code. If warnings are disabled for this logger, the method returns before reading anything. The location point is read only when FINE is enabled, since the warnings do not depend on it. I leave lengthDirVector out: it is a separate Direction-based pair, and mixing it in would raise the question of which representation is right, which a log line cannot settle.

Two comments stop being accurate and have to follow. The header says that everything apart from the constructor is native and that there are no Java fields; it now speaks of properties and instance fields, as there is a static logger. The comment on the direction components now says that the setters do no checking and points to logOrientation for a report.

A test needs the getters to answer without the real library, which probably means a stubbed subclass, provided the library load in the constructor can be satisfied. With a handler attached to the logger, it should pin down one warning each for a zero normal, a zero length direction, and parallel and opposite directions, and none for perpendicular ones. It should also confirm that no getter is called when the logger is off, and that no setter is ever called.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Cparln feature builder whose members, apart from the constructor, are all native, so it
- * keeps no Java fields and every value passes through native code. The constructor builds the
+ * Wraps a Cparln feature builder whose properties are all native, so it keeps no Java instance
+ * fields and every value passes through native code. logOrientation is written in Java; it only
+ * reads those properties and reports on them to the log. The constructor builds the
  * OperationBuilder_impl base with the remoting protocol, then loads nxopenjava_cam for the native
  * methods. The location point, normal direction and length direction are each exposed as three
  * separate double pairs, next to a Direction-based lengthDirVector pair. updateParams, flipNormal,
@@ -9,6 +10,8 @@
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Direction;
 import garnerix.JniLibraryLoader_impl;
@@ -23,6 +26,8 @@
  */
 public class InspectionCparlnFeatureBuilder_impl extends OperationBuilder_impl implements garnerix.cam.InspectionCparlnFeatureBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(InspectionCparlnFeatureBuilder_impl.class.getName());
+
     /**@exclude */
     @SuppressWarnings("deprecation")
     public InspectionCparlnFeatureBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
@@ -71,8 +76,8 @@
     public native  double locationPointZ()throws NXException, RemoteException;
     public native  void setLocationPointZ(double value)throws NXException, RemoteException;
     /**
-     * Normal and length components are plain doubles that Java does not normalize or check for a
-     * zero-length vector.
+     * Normal and length components are plain doubles that these setters do not normalize or check
+     * in Java for a zero-length vector; logOrientation reports such a vector on request.
      */
     public native  double normalDirectionI()throws NXException, RemoteException;
     public native  void setNormalDirectionI(double value)throws NXException, RemoteException;
@@ -99,5 +104,41 @@
     public native  void reverseOffsetDirection()throws NXException, RemoteException;
     public native  void updateEndType()throws NXException, RemoteException;
 
+    /**
+     * Logs a warning when the normal or length direction has no usable size or when the two are
+     * parallel, and logs the values themselves at FINE. Changes no property, and reads none when
+     * warnings are disabled. Call it once all components are set.
+     */
+    public void logOrientation() throws NXException, RemoteException
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        String feature = name();
+        double ni = normalDirectionI();
+        double nj = normalDirectionJ();
+        double nk = normalDirectionK();
+        double li = lengthDirectionI();
+        double lj = lengthDirectionJ();
+        double lk = lengthDirectionK();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(feature + ": point (" + locationPointX() + ", " + locationPointY() + ", " + locationPointZ()
+                + "), normal (" + ni + ", " + nj + ", " + nk + "), length direction (" + li + ", " + lj + ", " + lk + ")");
+        }
+        double normalSize = Math.sqrt(ni * ni + nj * nj + nk * nk);
+        double lengthSize = Math.sqrt(li * li + lj * lj + lk * lk);
+        // Negated comparisons so that NaN counts as unusable too.
+        if (!(normalSize > 0.0) || !(lengthSize > 0.0))
+        {
+            LOGGER.warning(feature + ": unusable direction, normal size " + normalSize + ", length direction size " + lengthSize);
+        }
+        else if (Math.abs(ni * li + nj * lj + nk * lk) > (1.0 - 1.0e-9) * normalSize * lengthSize)
+        {
+            LOGGER.warning(feature + ": length direction is parallel to the normal direction");
+        }
+    }
+
 
 }
